Ticking companies in the fair's company list is fragile: each time the screen comes back to the front, the whole selection is thrown away. Someone who ticks several companies, then looks at another screen before deciding, returns to an empty selection and has to find them all again. Please keep the selection when the user returns, with the list still reloading as it does now. Companies that turn out to be booked, or that are gone from the fully loaded list, should drop out. Once the invitation screen is opened for one or several companies, the selection should start empty again, as it does today.

The loss comes from one statement. onResume calls rmSelectList.clear() unconditionally, just before initData(), and Android runs onResume for every return to the screen, not only after an application. Going to any other screen and back, or simply leaving the app for a moment, empties the selection. For a list that is fetched 30 rows at a time, that can mean a good deal of scrolling to tick the same companies again.

The clearing does have one legitimate use: after the invitation screen has been opened, the companies that went with it should not stay ticked. That is a property of applying, though, not of resuming. So I move the clearing to where it belongs, in both Apply methods, directly after startActivity(intentapply). The extras are already in the intent at that point, so emptying the list cannot affect what is passed on. The adapter.notifyDataSetChanged() that follows in both methods then redraws the rows against the empty list.

Deleting the clear from onResume is not enough on its own. The screen still reloads from page 1, and the reply brings new RmCompany objects, while rmSelectList would go on holding the old ones. Whether a check box is restored depends on matching those objects through equals, and I should not assume that two separately fetched instances compare equal; that probably depends on how the bean is written. I therefore exchange each selected entry for the row now in rmCplist with the same getCpID(). The selection then holds the very objects the list displays, so both restoring a tick and removing one work on the same instance.

An alternative is to skip the reload when coming back from some screens. That would keep the objects and the scroll position, but it would also keep stale booking states, and it would need a flag at every place that opens another activity. Keeping the reload and reconciling afterwards leaves the fetching untouched and covers every way of returning, including ones that start outside this screen.

Reconciling happens once per successful reply, just before the adapter is notified, so rows and selection agree when the list is redrawn. A matching row that is now booked removes its company from the selection, because applying to it again makes no sense. A matching row that is not booked takes the old entry's position, so the order in which companies were ticked is preserved. I walk the selection from the end so that removing by index does not skip an entry.

Paging is the awkward case. After a return only the first page is present, so a selected company from a later page has no matching row yet. Treating that as gone would lose it again for no reason. It is dropped only when rmCplist.size() has reached intCpCount, the total the service reports, or when rmCplist is empty, since an empty list leaves nothing that could be selected. The separate check for an empty list matters because intCpCount may still hold the total of an earlier load.

Take a fair with 65 companies, where the user ticks one company on page 1 and another on page 2, opens a different screen and comes back. Today rmSelectList goes from two entries to none before the reload even starts. With the change it still has two. When page 1 arrives, 30 is less than 65, so the first entry is swapped for its new row and the second is left waiting. When page 2 arrives, the second finds its row as well and both show as ticked.

Now suppose the page 1 company was booked in the meantime. Today the selection is empty whatever the booking state. With the change, the reply for page 1 finds the row with the same getCpID() and getIsBooked() true, so that company is removed and the other one remains. If instead the page 2 company has left the fair, it stays selected until the loaded rows reach the reported total and is then removed, so no entry remains that the user has no row to untick.

One consequence deserves stating: between returning and loading the later pages, a multi-company application includes selected companies whose rows are not loaded again yet. The user did choose them, so I consider that right, but such an entry may carry an old booking state. Whether the invitation step copes with an already booked company still has to be checked. Matching by getCpID() also presumes one row per company, which is probably what the service returns.

A test should pin down that a resume leaves rmSelectList alone, that a fresh row with the same company ID replaces the old object in place, and that a booked one disappears. It should also check that an entry without a row survives while 30 of 65 rows are loaded but not once all 65 are, that an empty list clears everything, and that both Apply methods leave the selection empty after opening the invitation screen. The comments claiming that onResume empties the selection become false, so they change too.

@@ -1,7 +1,7 @@
 /*
  * Shows the companies taking part in one job fair as a paged list, fetching 30 rows per page from
  * WebService on an AsyncTask and appending pages as the user scrolls to the bottom. onResume
- * resets paging and the selection and reloads page 1, isReload lets the first non-empty reply
+ * resets paging, keeps the selection and reloads page 1, isReload lets the first non-empty reply
  * replace the old rows, and isLoadOver keeps the scroll listener from starting a second fetch
  * before the current one ends. Check boxes add or remove RmCompany objects in rmSelectList, which
  * the multi-company Apply joins into comma-separated extras for InviteCpActivity, while tapping a
@@ -75,8 +75,9 @@
 						strSelectedJobID, strSelectedJobNames;//选中企业的相关信息
 	private ArrayList<RmCompany> rmCplist = new ArrayList<RmCompany>();
 	/**
-	 * Companies whose check box is ticked; getView reads it to restore check states, and onResume
-	 * empties it.
+	 * Companies whose check box is ticked; getView reads it to restore check states. It survives
+	 * a resume, refreshSelection matches it to the loaded rows after each fetch, and both Apply
+	 * methods empty it once InviteCpActivity has been opened.
 	 */
 	private ArrayList<RmCompany> rmSelectList = new ArrayList<RmCompany>();
 	/**
@@ -149,10 +150,39 @@
 		if (lv_rmdetail_cp.getFooterViewsCount() == 0) {
 			lv_rmdetail_cp.addFooterView(ll_loadmore);
 		}
-		// Every resume starts with no companies selected.
-		rmSelectList.clear();
+		// The selection is kept here; refreshSelection brings it up to date when the rows arrive.
 		initData();
 		super.onResume();
+	}
+
+	/**
+	 * Matches the selected companies to the loaded rows by company ID. A selected company takes
+	 * over its newly fetched row, and drops out when that row is booked or when the complete list
+	 * no longer holds it.
+	 */
+	private void refreshSelection() {
+		// While pages are still to come, a company without a row may be on one of them.
+		boolean isAllLoaded = rmCplist.size() == 0 || rmCplist.size() >= intCpCount;
+		// Runs backwards so that removing an entry does not shift the ones still to be checked.
+		for (int i = rmSelectList.size() - 1; i >= 0; i--) {
+			String selectedCpID = rmSelectList.get(i).getCpID();
+			RmCompany loadedCompany = null;
+			for (int j = 0; j < rmCplist.size(); j++) {
+				if (rmCplist.get(j).getCpID().equals(selectedCpID)) {
+					loadedCompany = rmCplist.get(j);
+					break;
+				}
+			}
+			if (loadedCompany == null) {
+				if (isAllLoaded) {
+					rmSelectList.remove(i);
+				}
+			} else if (loadedCompany.getIsBooked()) {
+				rmSelectList.remove(i);
+			} else {
+				rmSelectList.set(i, loadedCompany);
+			}
+		}
 	}
 
 	@Override
@@ -225,6 +255,8 @@
 						}
 						lv_rmdetail_cp.removeFooterView(ll_loadmore);
 					}
+					// The selection must hold the new row objects before the rows are redrawn.
+					refreshSelection();
 					adapter.notifyDataSetChanged();
 					// Set only after the adapter is refreshed, so the next scroll sees the new
 					// rows.
@@ -354,6 +386,8 @@
 				intentapply.putExtra("StartDate", StartDate);
 
 				startActivity(intentapply);
+				// The companies have been handed over, so the next selection starts empty.
+				rmSelectList.clear();
 				adapter.notifyDataSetChanged();
 			}else {
 				// With nothing selected, DialogAlert is called with a prompt to choose at least
@@ -386,6 +420,8 @@
 			intentapply.putExtra("StartDate", StartDate);
 
 			startActivity(intentapply);
+			// As after a multi-company apply, the next selection starts empty.
+			rmSelectList.clear();
 			adapter.notifyDataSetChanged();
 		}
 	}
